While a reload is in progress, the failed-load placeholder's button looks exactly as it did before the tap and still accepts further taps, so a slow reload gets no feedback and can be requested again. Let a screen tell the placeholder that a refresh is running. The button should then ignore taps and look inactive, outline included. Existing calls must compile and behave as they do today.

EmptyView takes a modifier and an onRefreshClick lambda, and it passes that lambda straight to OutlinedButton. Nothing sets the button's enabled parameter, so the button is always enabled, and the border is always WearbudsTheme.colors.primary. A screen that keeps the placeholder up while it reloads therefore has no way to show that the first tap was received. Its only defence against repeated taps is to filter them inside its own callback, and even then the button still looks ready to press.

The running refresh belongs to the caller, because EmptyView only learns about the tap and never about the end of the load. I therefore want the state passed in as a Boolean, isRefreshing. The view could remember that it was tapped and disable itself, but it would not know when to enable the button again after a second failure, so the user could be left with a dead button.

How the Boolean enters the signature needs some care. If it went after onRefreshClick, calls that pass the callback as a trailing lambda would stop compiling. If it went between the two existing parameters, calls that pass the lambda as the second positional argument would break. An overload with isRefreshing as a required first parameter avoids both problems. The present signature stays as it is and delegates with isRefreshing = false, and a call without the Boolean can only resolve to that one. The layout then lives in the new overload alone, so the two forms cannot drift apart.

Setting enabled to !isRefreshing blocks the click, and the disabled colors from ButtonDefaults dim the label. The border needs separate handling, because an explicit BorderStroke is drawn as given whatever the enabled state. Without that, a grey label would sit inside a full-strength primary outline. I fade the primary color to an alpha of 0.38, which is the opacity Material uses for disabled content, so the outline matches the label. The label text, the 120 dp minimum width and the 1 dp stroke do not depend on the flag, so the button should not change size when the state flips. The header comment says without qualification that a click calls onRefreshClick, so it has to mention the exception.

Take a user who taps three times during one slow reload. Under the present lines onRefreshClick runs three times. With the new overload, if the caller passes true once it has handled the first tap, the callback runs once and the later taps do nothing. A call such as EmptyView { reload() } gives an enabled button with the full primary border both before and after. A Compose test should check that the button is not enabled and that a click leaves a counter at 0 when isRefreshing is true. It should also check that the counter reaches 1 when isRefreshing is false and when the old form is used, and that going from true back to false makes the button clickable again.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered placeholder for a failed load: an image, a 50 dp gap, and a pill-shaped
  * outlined button labelled with the failed_load string. Clicking the button calls the caller's
- * onRefreshClick. A preview renders the view inside the app theme.
+ * onRefreshClick, unless the caller says that a refresh is already running: the button is then
+ * disabled and its outline faded. A preview renders the view inside the app theme.
  */
 package com.melderel.com.common.ui.view
 
@@ -35,6 +36,22 @@
     modifier: Modifier = Modifier,
     onRefreshClick: () -> Unit = {}
 ) {
+    EmptyView(isRefreshing = false, modifier = modifier, onRefreshClick = onRefreshClick)
+}
+
+/**
+ * Variant for screens that keep the placeholder visible while they reload.
+ *
+ * While [isRefreshing] is true the button is disabled, so [onRefreshClick] is not called again
+ * until the caller passes false. It is a separate overload with a required first parameter so that
+ * calls passing [onRefreshClick] by position or as a trailing lambda keep compiling.
+ */
+@Composable
+fun EmptyView(
+    isRefreshing: Boolean,
+    modifier: Modifier = Modifier,
+    onRefreshClick: () -> Unit = {}
+) {
     // fillMaxSize is added to the caller's modifier, so the column always takes all the space its
     // parent allows and centers its content both ways.
     Column(verticalArrangement = Arrangement.Center,
@@ -45,10 +62,14 @@
         Spacer(modifier = Modifier.height(50.dp))
         // widthIn keeps the button at least 120 dp wide but lets it grow for longer text. The
         // transparent container, the 1 dp primary-colored border and CircleShape give a fully
-        // rounded outline.
+        // rounded outline. A disabled button dims its label but not an explicit border, so the
+        // border color is faded here while a refresh is running.
+        val primaryColor = WearbudsTheme.colors.primary
+        val borderColor = if (isRefreshing) primaryColor.copy(alpha = 0.38f) else primaryColor
         OutlinedButton(onClick = onRefreshClick, modifier = Modifier.widthIn(min = 120.dp),
+        enabled = !isRefreshing,
         colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent), shape = CircleShape,
-            border = BorderStroke(1.dp, color = WearbudsTheme.colors.primary)
+            border = BorderStroke(1.dp, color = borderColor)
         ) {
             Text(stringResource(R.string.failed_load))
         }
